When the password login reports success but the session has no authenticated user afterwards, the start screen's login callback already counts it as a successful login. Before it finds out that there is no user, it flags the Toonly upgrade, sets the activity's pending-login flag and logs the login KPI. It then records a failure and reopens the login screen. The same attempt therefore appears as both a success and a failure, and the activity keeps a pending-login state for a login that never completed. Success-side state and the success KPI should be recorded only once a user is actually available.

Right now onLoggedIn does three things before it asks SessionService for the user. It calls setToonlyUpgraded on the application, sets activity.loginPending to true and calls LoginKpiService.logLoginKpi. Only then, inside the try block, does it call SessionService.requireUser(). If that throws NotAuthenticatedException, the catch turns it into a ServiceError and hands it to showError. showError records a failure KPI through LoginKpiService.recordFailure and starts LoginActivity for request 0.

So one failed attempt leaves behind a success KPI, a failure KPI, a loginPending flag that says a login is in flight, and a Toonly upgrade flag taken from a login that did not produce a usable session. The ordering causes this. The side effects run before the one step that can still fail.

Take a concrete case. The server accepts the password, but requireUser throws NotAuthenticatedException with the message "token expired". Today loginPending becomes true, logLoginKpi(null, activity) runs, and showError then records the failure code derived from new ServiceError("token expired") and opens LoginActivity. The user is back at the login screen while the KPI stream holds a success as well as a failure. After the change, the same input reaches the catch before anything else has run. showError records the failure and opens LoginActivity, and loginPending, the Toonly flag and the success KPI stay untouched. In the normal case, where requireUser returns a user with two agreements and no stored selection, both versions set the Toonly flag, set loginPending, log the KPI, hand the user to NotificationService and show the agreement dialog, in that same order.

I want requireUser to be the first thing the callback does. Its try block should cover only that call, and the catch should show the error and return. Only after a user is in hand should the upgrade flag, loginPending, the login KPI and NotificationService.setUserModel run. They keep their present relative order, so nothing changes for a successful login. The agreement logic, meaning the single-agreement auto-select and the choice between SelectAgreementDialog and connectSelectedAgreement, moves into a private selectAgreement(UserModel) method. That keeps onLoggedIn short and means the selection code is no longer nested inside a try it has no reason to be in.

The code suggests a smaller alternative: keep everything where it is and undo the effects in the catch. I would reset loginPending to false there and leave the KPI alone. That does not work well. A KPI that has already been logged cannot be taken back with anything this file calls. I also cannot tell what loginPending held before onLoggedIn ran, because StartActivity may have set it itself, so forcing it to false could be wrong. Undoing the Toonly flag would need the previous value as well. Not doing the work in the first place is simpler and exact. Resetting state in showError is worse still, because LoginCallback probably calls showError for ordinary login failures too, where this callback never touched loginPending.

One thing I have to be sure of is the checked exception. Narrowing the try to requireUser only compiles if none of the calls that move outside it declare NotAuthenticatedException. The header comment names requireUser as the source of that exception, and setUserModel, getAgreementByID and the settings accessors are plain setters and lookups. So this is very probably fine, but the compiler will confirm it. The return in the catch matters. Without it, the code after the try would run with the original user argument and record success anyway.

The comments need to follow the code. The file header currently says that on success the callback marks loginPending, logs the KPI and then takes the user from SessionService. It should say that the user is taken first, and that the pending flag and the success KPI are recorded only once that succeeds. The comment on the requireUser call should say that the failure is turned into a ServiceError before any success state is recorded. The comments about single-agreement auto-selection and the dialog stay as they are, because that behaviour does not change. Only their indentation changes with the move into selectAgreement.

Callers are not affected. StartActivity constructs the callback with new StartLoginCallback(this) and passes it to SessionService.login, and the constructor and the overridden signatures of onLoggedIn and showError stay the same. The new method is private. showError itself is unchanged, so failures still record their mapped short code and reopen LoginActivity for request 0 with the slide transition.

A test should drive onLoggedIn with requireUser throwing. It should check that logLoginKpi is never called, that loginPending keeps whatever value it had before, that setToonlyUpgraded is not called, and that recordFailure is called once and LoginActivity is started. A second test, with requireUser returning a user whose single agreement has no stored selection, should pin down that the flag, the KPI and the notification user are still set before connectSelectedAgreement runs. A third, with several agreements and no selection, should check that the agreement dialog still appears.

@@ -1,8 +1,9 @@
 /*
- * Password login result for StartActivity. On success it marks loginPending, logs the login KPI,
- * takes the user from SessionService, and either connects the stored agreement or asks the user to
- * pick one. Every failure, including a NotAuthenticatedException from requireUser, goes through
- * showError, which records the failure code and reopens LoginActivity for request 0.
+ * Password login result for StartActivity. On success it first takes the user from SessionService;
+ * only once that succeeds does it mark loginPending, log the login KPI, and either connect the
+ * stored agreement or ask the user to pick one. Every failure, including a
+ * NotAuthenticatedException from requireUser, goes through showError, which records the failure
+ * code and reopens LoginActivity for request 0 without any success state having been recorded.
  */
 package nl.seldavan.toon.android.activities;
 
@@ -31,42 +32,48 @@
     @Override
     public void onLoggedIn(UserModel user, Boolean ToonlyUpgradeAvailable) {
 
+        try {
+            // The user argument is replaced by the session's user; requireUser may throw, which is
+            // turned into a ServiceError below before any success state or KPI is recorded.
+            user = SessionService.requireUser();
+        } catch (NotAuthenticatedException e) {
+            showError(new ServiceError(e.getMessage()), activity);
+            return;
+        }
+
         ToonApplication.getInstance().setToonlyUpgraded(ToonlyUpgradeAvailable);
 
         activity.loginPending = true;
 
         LoginKpiService.logLoginKpi(null, activity);
 
-        try {
-            // The user argument is replaced by the session's user; requireUser may throw, which is
-            // turned into a ServiceError below.
-            user = SessionService.requireUser();
+        NotificationService.setUserModel(user);
 
-            NotificationService.setUserModel(user);
+        selectAgreement(user);
+    }
 
-            SelectAgreementDialog dialog;
+    private void selectAgreement(UserModel user) {
 
-            // With exactly one agreement and nothing selected yet, that agreement is saved as the
-            // selection with remember true, so the lookup below finds it and no dialog is shown.
-            if (user.agreements.size() == 1) {
-                if(ToonSettings.getSelectedAgreementId() == null)
-                {
-                    ToonSettings.setSelectedAgreementId(user.agreements.get(0).agreementId, true);
-                }
+        SelectAgreementDialog dialog;
+
+        // With exactly one agreement and nothing selected yet, that agreement is saved as the
+        // selection with remember true, so the lookup below finds it and no dialog is shown.
+        if (user.agreements.size() == 1) {
+            if(ToonSettings.getSelectedAgreementId() == null)
+            {
+                ToonSettings.setSelectedAgreementId(user.agreements.get(0).agreementId, true);
             }
+        }
 
-            if (user.getAgreementByID(ToonSettings.getSelectedAgreementId()) == null) {
-                // The dialog also appears when a stored id matches none of the user's agreements.
-                // Unlike the post-login path in StartActivity, it passes false as the last
-                // argument, and its answers land in StartActivity.onAgreementSelected or
-                // onCancelled.
-                dialog = SelectAgreementDialog.newInstance(user.agreements, "", false);
-                dialog.show(activity.getFragmentManager(), "dialog_select_agreement");
-            } else {
-                activity.connectSelectedAgreement();
-            }
-        } catch (NotAuthenticatedException e) {
-            showError(new ServiceError(e.getMessage()), activity);
+        if (user.getAgreementByID(ToonSettings.getSelectedAgreementId()) == null) {
+            // The dialog also appears when a stored id matches none of the user's agreements.
+            // Unlike the post-login path in StartActivity, it passes false as the last
+            // argument, and its answers land in StartActivity.onAgreementSelected or
+            // onCancelled.
+            dialog = SelectAgreementDialog.newInstance(user.agreements, "", false);
+            dialog.show(activity.getFragmentManager(), "dialog_select_agreement");
+        } else {
+            activity.connectSelectedAgreement();
         }
     }
 
